In NodoDatos, where each field sits is stated twice: once by the order of the definitions in the constructor, and again as a bare number in each getter. A comment has to warn that reordering one means changing the other. Please have each position stated once, and drop the repeated lookup in the getters. Field names, order, types and getter results must stay as they are.

NodoDatos builds an array holding cod_instalacion and then id_arbol, passes it to appendSimpleDefinitions, and keeps the returned index in nInitialSimpleDefinition. getCodInstalacion then reads that index plus 0 and getIdArbol reads it plus 1. The literals only work because they happen to agree with the array order, and nothing but a comment ties the two together. The getters also repeat the same expression, a readFieldValue call on simpleDefinitions with false as its second argument, differing only in the offset and the cast.

I want one named position per field, used both where the definition is placed and where it is read. Naming the offsets only in the getters would make them more readable, but the array initialiser would still decide the real order and the warning would still be needed. So the constructor fills the array by position, using the same constants the getters use. Keeping the ExchangeVariable objects in fields of their own would avoid positions altogether, but I would be relying on the superclass never copying its definitions, and that has to be checked first. Going through simpleDefinitions at read time, as now, avoids that question.

The shared lookup becomes a small private method that takes a position and returns Object, and each getter keeps its own cast to String or Long. Object is enough because both getters already cast the result. I give the method a name specific to this structure so that it is unlikely to clash with anything inherited from ExchangeStructure. It declares InvalidRequest just as the getters do, so their signatures stay the same. CenOpeRelaParamRelevData declares a variable of type NodoDatos, so the class name and its public getters have to stay put.

Suppose appendSimpleDefinitions returns 0. Today getCodInstalacion reads simpleDefinitions[0] and getIdArbol reads simpleDefinitions[1]; with the constants at 0 and 1 they read exactly the same slots. If it returns 3, both versions read slots 3 and 4. The difference shows when someone reorders the fields. Today, swapping the two array entries alone makes getCodInstalacion read the id_arbol variable, which probably ends in a failed cast to String. With the new code, swapping the two constant values moves the definition and its getter together, and swapping the two assignment statements changes nothing.

The cost is that the array needs an explicit size, so a new field means raising the count as well as adding a position. If the count is too low, the assignment fails as soon as the structure is constructed; if it is too high, a null entry is passed to appendSimpleDefinitions, so I keep the count right beside the positions. The existing comment about changing both offsets stops being true and has to go. A test should fill one entry with a distinct cod_instalacion and id_arbol and check that each getter returns its own value, and also that cod_instalacion is still defined ahead of id_arbol.

@@ -49,15 +49,19 @@
 	}
 
 	static class NodoDatos  extends ExchangeStructure {
+		// Position of each variable within the block this class appends. The constructor places the
+		// definitions and the getters read them through these same constants.
+		private static final int COD_INSTALACION = 0;
+		private static final int ID_ARBOL = 1;
+		// Number of positions above; raise it when adding a variable.
+		private static final int SIMPLE_DEFINITION_COUNT = 2;
+
 		private int nInitialSimpleDefinition;
 		protected NodoDatos(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			ExchangeVariable[] simpleDefinitions = {
-				  new ExchangeVariable_String("cod_instalacion", "", true)
-				, new ExchangeVariable_Long("id_arbol", "")
-			};
-			// Getters index the appended variables in array order: offset 0 is cod_instalacion and
-			// offset 1 is id_arbol, so reordering the array means changing both offsets.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			simpleDefinitions[COD_INSTALACION] = new ExchangeVariable_String("cod_instalacion", "", true);
+			simpleDefinitions[ID_ARBOL] = new ExchangeVariable_Long("id_arbol", "");
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 		public NodoDatos() {
@@ -68,11 +72,18 @@
 
 		public String getCodInstalacion() throws InvalidRequest
 		{
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0 ], false);
+			return (String)readNodoDatosField(COD_INSTALACION);
 		}
 		public Long getIdArbol() throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1 ], false);
+			return (Long)readNodoDatosField(ID_ARBOL);
+		}
+
+		// Reads the variable at one of the positions declared above, counted from where the
+		// constructor's block of definitions landed.
+		private Object readNodoDatosField(int nPosition) throws InvalidRequest
+		{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nPosition], false);
 		}
 	}
 
